The home-page carousel only moves when someone swipes it. A visitor who never touches it sees the first featured guide and nothing else, so the later guides go largely unnoticed.

Make it move on by itself: after about five seconds at rest it should show the next guide, and after the last one return to the first, with the dots following. It must not turn while a finger is dragging it or while the screen is hidden, and nothing should keep running once the carousel has left the screen. With fewer than two guides it stays still. Swiping and refreshing should otherwise work as they do now.

The carousel is passive today. initialize connects the adapter to sysmain_pager and registers a page-change listener whose only job is to call showPoint when a page is selected, and then it loads the list through invalidate. At the end of invalidate the pager is sent to page 0 and the first dot is marked. None of this ever moves the pager forward, so unless the user swipes, page 0 is the only guide on display.

With three guides, the pager sits on page 0 after five seconds, after ten and after a minute. What I want is that after five seconds at rest it goes to page 1, after five more to page 2, and then back to page 0. The arithmetic is the current item plus one, modulo the number of pages: (0 + 1) % 3 gives 1, (1 + 1) % 3 gives 2, and (2 + 1) % 3 gives 0.

The dots need no work of their own. setCurrentItem leads to onPageSelected when the selected page changes, and that already calls showPoint with the new position. An automatic turn therefore goes through the same path as a swipe, and I do not mark dots from the timer.

For the timing I use a Handler on the main looper with one Runnable, turnPage, and a single method, scheduleTurn, that decides whether a turn should be pending. The method first removes any pending turn and then posts a new one only if the pager is attached, is not being dragged and has at least two pages. Because it always cancels first, I can call it from every event that matters without ever having two turns queued. A Timer would run on its own thread and would have to hand each turn back to the main thread anyway. Posting through the pager itself is another option, but posting to a view before it is attached has behaved differently across platform versions, and a handler avoids that question.

The page count check carries weight. With an empty list the modulo would divide by zero, and with a single page the result is (0 + 1) % 1, which is 0, so the timer would wake up for nothing. Requiring two pages covers both. I count the pages list, since the adapter is built over it. If a refresh shrinks the carousel from three guides to none, scheduleTurn at the end of invalidate drops the pending turn and posts no other, so turnPage never runs against an empty list.

Going back from the last page needs a decision. A smooth setCurrentItem from the last page to page 0 would scroll backwards through everything in between, which looks like a fault. So I animate forward steps and jump without animation when the next index is 0. An endless pager with a huge artificial count would give a seamless loop, but it would break the simple match between page position and dot index that showPoint depends on, and that is too high a price for one transition.

Dragging has to win over the timer. The listener extends SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected. It records whether the state is SCROLL_STATE_DRAGGING and calls scheduleTurn: a drag cancels the pending turn, and settling or coming to rest starts the wait again. The final idle state restarts it once more, so a page gets its full five seconds after the movement ends. The recorded flag also covers a refresh that arrives in the middle of a drag, because invalidate calls scheduleTurn as well and must not start a turn under the finger. A finger that merely rests on the page without moving is not a drag for the pager, so a turn can still happen then; I accept that.

Lifetime is the part most likely to go wrong. A pending Runnable holds this object, which holds the pager and through it the screen. If the timer simply reposted itself forever, it would keep a closed screen alive. I tie it to the window with an OnAttachStateChangeListener: attaching allows turns, detaching forbids them and removes the pending one. I also clear the drag flag on detach, since a pager removed mid-drag might never report coming to rest, and a stale flag would leave it motionless when it comes back.

The order of events at start-up works out. initialize calls invalidate before it returns the view, so the pager is normally not attached yet and scheduleTurn posts nothing. The wait begins when the returned view is put on the screen. I register the attach listener before the call to invalidate, so the attachment cannot be missed.

A stopped screen is a different case, because its views usually stay attached. For that, turnPage checks getWindowVisibility and skips the move when the window is not visible, but still schedules the next check. The user comes back to the page they left. The cost is a small wake-up every five seconds, which I prefer to adding pause and resume methods that the activity would have to remember to call. SysMain only calls initialize and invalidate, and both keep their signatures.

Refreshing keeps its present outcome: invalidate still goes to page 0 and marks its dot. The only addition is that the wait starts over, so a fresh list is not turned away moments after it appears because of an older countdown.

Tests should pin the sequence 0, 1, 2, 0 for three pages with the main looper's clock advanced by hand, and no movement for zero or one page. They should also check that a drag state holds the page until idle, that detaching leaves no pending turn and reattaching starts one again, and that a refresh from three guides to an empty list survives a further five seconds. The dot shown after each automatic turn should match the current item.

@@ -8,6 +8,8 @@
 package com.calrevia.activity.sysmain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,14 @@
 
 /**
  * 首页轮播：每页一篇精选攻略，有封面的用大图块，没有的用文字块，下方圆点标出当前页。
+ * 多于一页时自动翻页，最后一页之后回到第一页；手指拖动时暂停。
  */
 public class SysMain_Viewpager {
+
+	/**
+	 * Milliseconds a page stays at rest before the pager moves on by itself.
+	 */
+	private static final long TURN_INTERVAL = 5000;
 
 	/**
 	 * Weak reference to the context; invalidate does nothing once the context has been collected.
@@ -43,6 +51,30 @@
 	 * empties the adapter.
 	 */
 	private ViewListPagerAdapter<BKGL_Bean> adapter = new ViewListPagerAdapter<BKGL_Bean>(pages, beans);
+	private final Handler turnHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the pager is attached to a window. No turn is pending outside that time, so the
+	 * handler never keeps a closed screen alive.
+	 */
+	private boolean attached;
+	private boolean dragging;
+	/**
+	 * Moves on by one page and schedules the next turn. Only pending while there are at least two
+	 * pages, see scheduleTurn.
+	 */
+	private final Runnable turnPage = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden window keeps its page, so the user comes back to the one he left.
+			if (sysmain_pager.getWindowVisibility() == View.VISIBLE) {
+				int next = (sysmain_pager.getCurrentItem() + 1) % pages.size();
+				// The return to page 0 is a jump, since a smooth scroll would run back through
+				// all the pages.
+				sysmain_pager.setCurrentItem(next, next != 0);
+			}
+			scheduleTurn();
+		}
+	};
 
 	public View initialize(WeakReference<Context> ctx, SlidingMenu menu, List<BKGL_Bean> list) {
 		this.ctx = ctx;
@@ -52,8 +84,29 @@
 		sysmain_pager.setAdapter(adapter);
 		sysmain_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrollStateChanged(int state) {
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				scheduleTurn();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				showPoint(position);
+			}
+		});
+		sysmain_pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				scheduleTurn();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				// A pager detached in the middle of a drag may never report that it came to rest.
+				dragging = false;
+				scheduleTurn();
 			}
 		});
 		invalidate(list);
@@ -93,6 +146,20 @@
 		// Selects page 0 directly, since setCurrentItem(0) may not fire onPageSelected when the
 		// pager is already on page 0; with no beans the loop in showPoint has nothing to mark.
 		showPoint(0);
+		// The first page of the new list gets its full time, and a list that is too short stops
+		// the turning.
+		scheduleTurn();
+	}
+
+	/**
+	 * Drops the pending turn and starts the wait again, unless the pager is off the window, is
+	 * being dragged or has no other page to go to.
+	 */
+	private void scheduleTurn() {
+		turnHandler.removeCallbacks(turnPage);
+		if (attached && !dragging && pages.size() > 1) {
+			turnHandler.postDelayed(turnPage, TURN_INTERVAL);
+		}
 	}
 
 	private void showPoint(int position) {
